The challenge's partial totals (weighted score, total problems, skipped problems) are each built from a four-term expression that repeats the "skip the current game" test for every operation. Any change, such as a new field or a different exclusion rule, must be made twelve times in step. Combine them so the exclusion and the per-operation lookup are written once, with the values sent to the game unchanged.

Before launching a game, launchAnimation works out three partial totals. These are weightedTotalScore, totalNumProblems and numProblemsSkipped. Each is a sum of four ternaries, one per operation, that adds zero when that operation is gameType. Otherwise it adds a value read from the matching field: additionScore, subtractionScore, multiplicationScore or divisionScore. The weighted total also casts each score times its type's getScoreWeight() to int. So the same comparison against gameType appears twelve times, and the mapping from an operation to its stored field is spelled out three times. The three sums can only stay consistent if every copy is kept in sync by hand.

I want one place that maps an operation to its stored score. I also want one loop over the four challenge operations that skips the current game and adds that operation's contribution to all three totals at once. For the field lookup I could switch on the enum. However, the rest of the class compares with equals and uses if/else chains, as updateBestScore does, so the lookup follows that style and returns null for any other type. For the loop I cannot iterate eEzGamesType.values(), because the enum may hold more constants than the four operations this challenge runs. So I list the four explicitly, in the same addition, subtraction, multiplication, division order the sums use today.

Behaviour has to stay the same. Each weighted term is still cast to int on its own before it is summed, so no rounding moves. The current game still contributes nothing to any total. Integer sums do not depend on the order of terms, and the order is unchanged anyway. If a stored score is null for a non-current operation, the loop dereferences it and throws a NullPointerException, just as the ternaries do now. The comment below the old block gives an example whose weighted figure only holds when every weight is one. The new comment uses the problem counts instead, which need no weights. buildScoreDisplayText still repeats the weighted formula for the display column. It could use the same lookup later, but it builds text rather than sums, so I leave it alone here.

A worked case: addition 30 problems, subtraction 20, multiplication 10 and division 5, with subtraction as the current game. Today totalNumProblems is 30 + 0 + 10 + 5 = 45. With the loop, subtraction is skipped and 30, 10 and 5 are added, again 45. For the weighted total, take addition score 50 with weight 1.5 while another game is current. Both forms add (int) 75.0, that is 75, for addition.

A test should fix the three extras "OverallGroupScoresPartial", "TotalNumProblemsPartial" and "NumProblemsSkippedPartial" on the launched intent for each choice of current game. It should check that the current game's stored values are excluded. It should also check a non-integer weight, to confirm the per-term int truncation still holds.

@@ -194,6 +194,26 @@
 			EzMathGameDebugUnit.logWithException(debugOption, "readMathBasicOpChallengeScores", e.getMessage(), e);
 		}
 	}
+	/* The operations run by this challenge, in display order */
+	private static final EzGamesUtils.eEzGamesType[] challengeGameTypes = {
+		EzGamesUtils.eEzGamesType.addition,
+		EzGamesUtils.eEzGamesType.subtraction,
+		EzGamesUtils.eEzGamesType.multiplication,
+		EzGamesUtils.eEzGamesType.division
+	};
+	/* Get the stored best score for the given operation */
+	private EzGamesInterfaceUtils.EzGameScore getStoredScore(final EzGamesUtils.eEzGamesType gameType)
+	{
+		if (gameType.equals(EzGamesUtils.eEzGamesType.addition))
+			return additionScore;
+		else if (gameType.equals(EzGamesUtils.eEzGamesType.subtraction))
+			return subtractionScore;
+		else if (gameType.equals(EzGamesUtils.eEzGamesType.multiplication))
+			return multiplicationScore;
+		else if (gameType.equals(EzGamesUtils.eEzGamesType.division))
+			return divisionScore;
+		return null;
+	}
     /* Start the corresponding animation game */
     private void launchAnimation()
     {
@@ -235,22 +255,18 @@
 		// Build the score display text
 		scoreStrings = buildScoreDisplayText(gameType);
 
-		// Compute the scores, problem details, etc. across all levels
-		weightedTotalScore = 	(gameType.equals(EzGamesUtils.eEzGamesType.addition) ? 0 : (int) (additionScore.m_nGameScore * EzGamesUtils.eEzGamesType.addition.getScoreWeight())) +
-								(gameType.equals(EzGamesUtils.eEzGamesType.subtraction) ? 0 : (int) (subtractionScore.m_nGameScore * EzGamesUtils.eEzGamesType.subtraction.getScoreWeight())) + 
-								(gameType.equals(EzGamesUtils.eEzGamesType.multiplication) ? 0 : (int) (multiplicationScore.m_nGameScore * EzGamesUtils.eEzGamesType.multiplication.getScoreWeight())) + 
-								(gameType.equals(EzGamesUtils.eEzGamesType.division) ? 0 : (int) (divisionScore.m_nGameScore * EzGamesUtils.eEzGamesType.division.getScoreWeight()));
-		// As in the weighted total above, the current game adds zero to the sums so the game
-		// activity can add its live figures. For example, with addition 30, subtraction 20,
-		// multiplication 10 and division 5, and subtraction current, the weighted total is 45.
-		totalNumProblems = 	(gameType.equals(EzGamesUtils.eEzGamesType.addition) ? 0 : additionScore.m_nTotalNumProblems) + 
-							(gameType.equals(EzGamesUtils.eEzGamesType.subtraction) ? 0 : subtractionScore.m_nTotalNumProblems) + 
-							(gameType.equals(EzGamesUtils.eEzGamesType.multiplication) ? 0 : multiplicationScore.m_nTotalNumProblems) + 
-							(gameType.equals(EzGamesUtils.eEzGamesType.division) ? 0 : divisionScore.m_nTotalNumProblems);
-		numProblemsSkipped = 	(gameType.equals(EzGamesUtils.eEzGamesType.addition) ? 0 : additionScore.m_nNumSkipped) + 
-								(gameType.equals(EzGamesUtils.eEzGamesType.subtraction) ? 0 : subtractionScore.m_nNumSkipped) + 
-								(gameType.equals(EzGamesUtils.eEzGamesType.multiplication) ? 0 : multiplicationScore.m_nNumSkipped) + 
-								(gameType.equals(EzGamesUtils.eEzGamesType.division) ? 0 : divisionScore.m_nNumSkipped);
+		// Compute the scores, problem details, etc. across all levels. The current game adds
+		// zero to the sums so the game activity can add its live figures; each weighted score is
+		// cut to int on its own. For example, with addition 30, subtraction 20, multiplication 10
+		// and division 5 problems, and subtraction current, the partial problem total is 45.
+		for (final EzGamesUtils.eEzGamesType otherType : challengeGameTypes) {
+			if (otherType.equals(gameType))
+				continue;
+			final EzGamesInterfaceUtils.EzGameScore otherScore = getStoredScore(otherType);
+			weightedTotalScore += (int) (otherScore.m_nGameScore * otherType.getScoreWeight());
+			totalNumProblems += otherScore.m_nTotalNumProblems;
+			numProblemsSkipped += otherScore.m_nNumSkipped;
+		}
 
 		// Launch the corresponding activity
 		intent = new Intent(gameTypeNameToLaunch);
